Account broadcasts are only half-defined in one place. The action strings and extra keys ("accountName", "signOutReason", "accountEmail", "linkedAccountType") exist only as literals inside the builder methods. Any receiver has to copy those strings by hand and keep them in step. The "account set changed" broadcast has no factory at all. I want a single public contract for every action and extra, so receivers can match actions, register for them and read the payload without retyping strings. The existing builders and send helpers must keep working exactly as they do, and the wire values must not change.

The class is the single place that builds account-related intents. Each builder hard-codes its action string in `new Intent(...)` and writes the account name under the literal key "accountName". `SignOutBroadcastBuilder` also writes "signOutReason". `getUnlinkBroadcastIntent` writes "accountName", "accountEmail" and "linkedAccountType" as three more literals. The sending side is therefore consistent only because the same literal happens to be typed several times. Nothing in this class helps the receiving side.

That is the real gap. A receiver for the signed-out broadcast has to know, from reading this file, that the reason is an int under "signOutReason" and that the name is under "accountName". It has to copy those keys and the action strings into its own code. If anyone ever mistypes one of them, the receiver silently gets null or a default int. There is no compiler help. The account-set-changed broadcast is worse: one caller builds it directly as a raw `new Intent(...)` with the action literal inline. That action is not represented here at all, even though this class is meant to own account broadcasts.

What I want is a published contract in this class. There should be public constants for each action the builders send and for each extra key. The builders and `getUnlinkBroadcastIntent` should use those constants, so the sending side and the receiving side share one definition. A small set of receiver-side helpers should round it out: one creates an `IntentFilter` covering the fixed actions, and others read the account name, email, linked account type and sign-out reason from a received intent. A factory for the account-set-changed intent fills the last hole, so that broadcast is also expressed through this class.

The constraint that matters most is that no value on the wire changes. The action strings and extra keys may be read by other packages, because `sendGlobalBroadcast` exists and `sendLocalBroadcast` is only package-restricted at send time. So each constant gets exactly the literal it replaces, character for character. I only move the strings, I do not rename them. As a result, `new AccountBroadcasts.SignOutBroadcastBuilder("user1", 3).build()` keeps producing the same action. It still carries "accountName" = "user1" and "signOutReason" = 3, with `FLAG_ACTIVITY_NEW_TASK` set. Today's receivers that use the literals see no difference.

I considered a different shape: an enum of broadcast types that owns its action string and knows its extras. It would read nicely, but it is a heavier abstraction than this file uses anywhere, and it does not fit the existing public builders. Those builders are called directly from several places: the login task, the account manager, the view controller, the traps manager and the web view activity. Plain `public static final String` constants fit the existing style. They can be used in `switch` statements on `intent.getAction()` and in manifest-independent code. They also leave every builder signature untouched.

For the account-set-changed broadcast I use a static factory next to `getUnlinkBroadcastIntent`, not a builder class. The intent carries no extras and, as the caller builds it today, no flags. A builder with an empty constructor and a one-line `build()` would be ceremony. The factory returns `new Intent(ACTION_ACCOUNT_SET_CHANGED)` with nothing else, which matches what the caller currently sends. The caller that builds it by hand keeps working unchanged. It can switch to the factory later, but nothing forces that.

The unlink action is special. `getUnlinkBroadcastIntent` takes the action from the caller, so there is no fixed action constant for it, and the intent filter helper cannot include it. Its extra keys are fixed, though, so they become constants like the others. The three `putExtra` calls there use `EXTRA_ACCOUNT_NAME`, `EXTRA_ACCOUNT_EMAIL` and `EXTRA_LINKED_ACCOUNT_TYPE`. The argument checks above them stay as they are, with the same exception messages.

The filter helper has one subtlety. Sign-in, sign-out and cookie-refresh are sent through `Context.sendBroadcast` by the callers I know of, and the account-set-changed intent is too. The trap broadcast, however, goes through `sendBroadcastForLocalReceiver`, meaning `LocalBroadcastManager`. A single filter listing all five actions is still useful, because an `IntentFilter` does not care which mechanism it is registered with. But a receiver that only registers it with the context will never see the trap action. I say that in the method's javadoc instead of splitting into two filters. Splitting would bake today's routing into the API. I place the helper directly after `sendBroadcastForLocalReceiver`, since it is about registering for what these send helpers deliver.

For the readers, the string extras are simple: `getAccountName` and `getAccountEmail` return `intent.getStringExtra(...)`, which is null when the extra is absent. The int extras need a default, because `getIntExtra` requires one, and this class has no notion of an "unknown" sign-out reason or linked account type. So `getSignOutReason` and `getLinkedAccountType` take the default from the caller. Only the caller knows which value means "missing". I deliberately do not add null checks on the intent itself. Receivers are handed a non-null intent by the framework, and guarding here would just hide misuse.

Two examples show the behaviour. A receiver gets the intent built by `new SignInBroadcastBuilder("user1").build()`. Today it would call `intent.getStringExtra("accountName")` with its own copy of the key. With the helper it calls `AccountBroadcasts.getAccountName(intent)` and gets "user1" either way, because the key value is identical. For an unlink intent built with linked account type 2, `getLinkedAccountType(intent, -1)` returns 2. For the account-set-changed intent, which carries no extras, the same call returns -1 and `getAccountName` returns null.

I also update the class javadoc. It currently says the class is for sending broadcasts, which stops being the whole truth once it also defines the contract and offers receiver helpers. The javadoc on `sendBroadcastForLocalReceiver` still correctly points at `RefreshCookiesBroadcastBuilder#build()` as an example, so I leave it.

Beyond these additions, nothing else in the class has to change. The private constructor stays, so the class remains a static holder. The send methods keep their bodies. Every builder keeps its constructor validation and error messages. The only observable differences for callers are the new public constants and the new static methods, and all of them are additive.

A test should pin down the contract values, since that is what the change is really about. For each builder, it should assert that the built intent's action equals the matching constant and equals the exact literal previously hard-coded. It should assert that every extra is readable both through the helper and through the raw key. For the sign-out builder, it should check that `getSignOutReason(intent, 0)` returns the reason passed in. For the unlink intent, it should check all three extras. For the set-changed factory, it should check the action and that there are no extras, so the readers return their defaults. For the filter, it should check `countActions()` is five and that `hasAction` is true for each constant.

One thing I still want to check is whether any receiver in the program matches these actions with slightly different literals, such as a typo or different casing. If one does, it is broken today, and moving it onto the constants would fix it. That is a change in that file, though, and not something this class can or should paper over.

@@ -2,14 +2,61 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.yahoo.mobile.client.share.util.Util;
 
 /**
- * Class for sending Account related broadcasts
+ * Class for sending Account related broadcasts and for reading them on the receiving side.
+ * The action and extra names below are the contract shared by senders and receivers.
  */
 public class AccountBroadcasts {
+
+    /**
+     * Action sent when an account is trapped
+     */
+    public static final String ACTION_ACCOUNT_TRAP = "com.yahoo.android.account.trap";
+
+    /**
+     * Action sent when the user signs in to an account
+     */
+    public static final String ACTION_SIGNED_IN = "com.yahoo.android.account.signed.in";
+
+    /**
+     * Action sent when the user signs out of an account
+     */
+    public static final String ACTION_SIGNED_OUT = "com.yahoo.android.account.signed.out";
+
+    /**
+     * Action sent when sign-in cookies are refreshed
+     */
+    public static final String ACTION_COOKIES_REFRESHED = "com.yahoo.android.account.cookies.refreshed";
+
+    /**
+     * Action sent when the set of accounts on the device changes
+     */
+    public static final String ACTION_ACCOUNT_SET_CHANGED = "com.yahoo.android.account.set.changed";
+
+    /**
+     * String extra holding the account username
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "accountName";
+
+    /**
+     * String extra holding the account email
+     */
+    public static final String EXTRA_ACCOUNT_EMAIL = "accountEmail";
+
+    /**
+     * Int extra holding the linked account type
+     */
+    public static final String EXTRA_LINKED_ACCOUNT_TYPE = "linkedAccountType";
+
+    /**
+     * Int extra holding the sign-out reason
+     */
+    public static final String EXTRA_SIGN_OUT_REASON = "signOutReason";
 
     private AccountBroadcasts() {
     }
@@ -45,6 +92,25 @@
      */
     public static void sendBroadcastForLocalReceiver(Context context, Intent refreshIntent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
+    }
+
+    /**
+     * <p>Creates an {@link IntentFilter} matching every fixed account broadcast action.</p>
+     * <p>The trap action is delivered through {@link LocalBroadcastManager}
+     * (see {@link #sendBroadcastForLocalReceiver(Context, Intent)}), so a receiver that needs it
+     * must register this filter there as well. Unlink actions are chosen by the caller and are
+     * not included.</p>
+     *
+     * @return {@link IntentFilter} for account broadcasts
+     */
+    public static IntentFilter createAccountIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ACCOUNT_TRAP);
+        filter.addAction(ACTION_SIGNED_IN);
+        filter.addAction(ACTION_SIGNED_OUT);
+        filter.addAction(ACTION_COOKIES_REFRESHED);
+        filter.addAction(ACTION_ACCOUNT_SET_CHANGED);
+        return filter;
     }
 
     /**
@@ -71,11 +137,62 @@
         }
 
         Intent unlinkBroadcastIntent = new Intent(action);
-        unlinkBroadcastIntent.putExtra("accountName", accountName);
-        unlinkBroadcastIntent.putExtra("accountEmail", accountEmail);
-        unlinkBroadcastIntent.putExtra("linkedAccountType", linkedAccountType);
+        unlinkBroadcastIntent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        unlinkBroadcastIntent.putExtra(EXTRA_ACCOUNT_EMAIL, accountEmail);
+        unlinkBroadcastIntent.putExtra(EXTRA_LINKED_ACCOUNT_TYPE, linkedAccountType);
 
         return unlinkBroadcastIntent;
+    }
+
+    /**
+     * <p>Broadcast intent for when the set of accounts on the device has changed</p>
+     *
+     * @return {@link Intent} for account set changed broadcast
+     */
+    public static Intent getAccountSetChangedBroadcastIntent() {
+        return new Intent(ACTION_ACCOUNT_SET_CHANGED);
+    }
+
+    /**
+     * <p>Reads the account username from a received account broadcast.</p>
+     *
+     * @param intent received {@link Intent}
+     * @return account username, or null if the intent does not carry one
+     */
+    public static String getAccountName(Intent intent) {
+        return intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+    }
+
+    /**
+     * <p>Reads the account email from a received unlink broadcast.</p>
+     *
+     * @param intent received {@link Intent}
+     * @return account email, or null if the intent does not carry one
+     */
+    public static String getAccountEmail(Intent intent) {
+        return intent.getStringExtra(EXTRA_ACCOUNT_EMAIL);
+    }
+
+    /**
+     * <p>Reads the linked account type from a received unlink broadcast.</p>
+     *
+     * @param intent       received {@link Intent}
+     * @param defaultValue value returned when the intent does not carry a type
+     * @return linked account type
+     */
+    public static int getLinkedAccountType(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_LINKED_ACCOUNT_TYPE, defaultValue);
+    }
+
+    /**
+     * <p>Reads the sign-out reason from a received sign-out broadcast.</p>
+     *
+     * @param intent       received {@link Intent}
+     * @param defaultValue value returned when the intent does not carry a reason
+     * @return sign-out reason
+     */
+    public static int getSignOutReason(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_SIGN_OUT_REASON, defaultValue);
     }
 
     /**
@@ -93,8 +210,8 @@
         }
 
         public Intent build() {
-            Intent intent = new Intent("com.yahoo.android.account.trap");
-            intent.putExtra("accountName", mAccountName);
+            Intent intent = new Intent(ACTION_ACCOUNT_TRAP);
+            intent.putExtra(EXTRA_ACCOUNT_NAME, mAccountName);
             return intent;
         }
     }
@@ -123,8 +240,8 @@
          * @return intent
          */
         public Intent build() {
-            Intent intent = new Intent("com.yahoo.android.account.signed.in");
-            intent.putExtra("accountName", mAccountName);
+            Intent intent = new Intent(ACTION_SIGNED_IN);
+            intent.putExtra(EXTRA_ACCOUNT_NAME, mAccountName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             return intent;
@@ -158,9 +275,9 @@
          * @return intent
          */
         public Intent build() {
-            Intent intent = new Intent("com.yahoo.android.account.signed.out");
-            intent.putExtra("accountName", mAccountName);
-            intent.putExtra("signOutReason", mSignOutReason);
+            Intent intent = new Intent(ACTION_SIGNED_OUT);
+            intent.putExtra(EXTRA_ACCOUNT_NAME, mAccountName);
+            intent.putExtra(EXTRA_SIGN_OUT_REASON, mSignOutReason);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             return intent;
@@ -191,8 +308,8 @@
          * @return intent
          */
         public Intent build() {
-            Intent intent = new Intent("com.yahoo.android.account.cookies.refreshed");
-            intent.putExtra("accountName", mAccountName);
+            Intent intent = new Intent(ACTION_COOKIES_REFRESHED);
+            intent.putExtra(EXTRA_ACCOUNT_NAME, mAccountName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             return intent;
